The two name-entry tests spell out the same dialog steps by hand: tap the name field, type, tap the check button, then wait. If the dialog's controls or timing change, both copies must be fixed alike. These steps should be written once and shared.

Two tests drive the name dialog of the high-score screen with the same four steps. `entersNameAfterRaceWithMedal` and `nameEntryRefusesInvalidNicknameAndNoMedalBelowThird` each call `tap(scores.nameField)`, then `type(...)`, then `tap(button(scores.nameDialog, "symb_check"))`, then `seconds(0.5f)`. Only the typed name differs: "Ann" in one and "Łukasz" in the other. The file already puts repeated screen interactions into small documented helpers, such as `pick` for opening one track's scores and `finishRace` for reaching the result screen. Name entry is a UI sequence still written out twice.

I want a helper, `enterName(HighScoreScreen scores, String name)`, that runs exactly those four calls in the same order and with the same half-second wait. Both tests will call it. I will place it between the two tests, below `finishRace`, since both are about what happens after a race.

I considered having the helper also check `scores.nameDialog.isVisible()`. I am leaving that out. The refusing test reaches the dialog through `finishRace`, and I have not checked that the dialog is open at that moment. The medal test keeps its own visibility check, so no assertion is lost.

Behaviour stays the same. For "Ann", the medal test still ends with a local table of "2 turns|Ann|5 turns|Bob|" and a saved file containing "{name:Ann,score:2,". For "Łukasz", the refusing test still finds the InvalidNickname message, and the saved file still has no "score:5". The helper only gathers the calls, so the timing before each check does not change. The comment about "Ł" being refused stays true. There are no callers outside this test class to adjust.

@@ -186,12 +186,17 @@
 		HighScoreScreen scores = HighScoreScreen.current;
 		assertSame(scores, top());
 		assertTrue(scores.nameDialog.isVisible());
-		tap(scores.nameField);
-		type("Ann");
-		tap(button(scores.nameDialog, "symb_check"));
-		seconds(0.5f);
+		enterName(scores, "Ann");
 		assertEquals("2 turns|Ann|5 turns|Bob|", texts(scores.localTable));
 		assertTrue(saved().contains("{name:Ann,score:2,"));
+	}
+
+	/** Types a name into the open name dialog of the high scores and confirms it with the check button. */
+	void enterName (HighScoreScreen scores, String name) {
+		tap(scores.nameField);
+		type(name);
+		tap(button(scores.nameDialog, "symb_check"));
+		seconds(0.5f);
 	}
 
 	@Test public void nameEntryRefusesInvalidNicknameAndNoMedalBelowThird () throws Exception {
@@ -201,10 +206,7 @@
 		finishRace(5);
 		HighScoreScreen scores = HighScoreScreen.current;
 		assertSame(scores, top());
-		tap(scores.nameField);
-		type("Łukasz");
-		tap(button(scores.nameDialog, "symb_check"));
-		seconds(0.5f);
+		enterName(scores, "Łukasz");
 		// A name containing "Ł" is refused, and the score of 5 is not stored.
 		find(scores, SwipeRaceGame.bundle.get("InvalidNickname"));
 		assertFalse(saved().contains("score:5"));
